A service record with many entries prints every one of them, so a single visit can fill the screen and push the others out of reach. Let whoever creates the service history list optionally limit how many entries a row shows at first. A longer row should say how many more there are, and tapping its service text should unfold or refold it. Without a limit, rows stay as they are.

Binding a row joins all of `data.text` with line breaks and puts the result in `tvServicesName`. Nothing bounds that, so the height of a row follows directly from the number of items in the record. A visit with twelve items takes at least twelve lines, and someone scanning the history for a date has to scroll past all of them. The constructor takes only an activity and a list, so the screen that builds the adapter has no say in this.

I want the limit to be a trailing constructor parameter with a default of -1, meaning no limit. The detail screen creates the adapter with just `activity` and `serviceHistory`, and that call has to keep compiling and keep showing full text. Capping the `TextView` by line count would be the obvious alternative, but it counts wrapped lines rather than services, can cut an item in the middle, and cannot say how many are left. `joinToString` already does the joining here and accepts a `limit` and a `truncated` text, so the existing call can produce the short form while every item it shows stays whole.

Take a record with the items "Oil changed", "Tires rotated", "Brakes checked" and "Battery tested". Today it always gives four lines. With a limit of 2 it gives "Oil changed", "Tires rotated" and "+2 more"; after a tap it gives all four lines, and another tap folds it again. With the default, the limit handed to `joinToString` is -1 and the same four lines come out as now. A record with exactly two items under a limit of 2 is not folded, because only a size strictly above the limit counts. A limit of 0 leaves just the count line, and an empty record stays empty.

Which rows are open has to live in the adapter rather than in the holder, since a holder can be bound again after scrolling. A set of positions is enough: the list comes in through the constructor and the adapter offers no insertion or removal at this point. The tap flips membership and calls `notifyItemChanged`, so the text is still built in one place. The listener goes on the service text alone, leaving the rest of the row free. For rows that do not fold I clear the listener and also reset `isClickable`, because `setOnClickListener` turns that on even when given null, and the text would then swallow touches for no purpose. The holder's comment says that binding only sets text and visibility, so it needs to mention the listener too.

The "+2 more" wording sits in code, as a string resource would belong in another file. Tests should pin the unlimited default, sizes just at and just above the limit, a limit of 0, and that two taps restore the folded text. It is also worth checking that an opened row is still open after being bound again.

@@ -17,15 +17,26 @@
 import com.valvoto.cannon_auction.LogCalls.LogCalls_Debug
 import com.valvoto.cannon_auction.R
 
-class ServiceHistoryAdaptor(activity: FragmentActivity?,list: List<ServiceHistory>) :
+/**
+ * maxServicesShown limits how many items of a record a row shows until its service text is tapped.
+ * A negative value, the default, always shows all of them.
+ */
+class ServiceHistoryAdaptor(
+    activity: FragmentActivity?,
+    list: List<ServiceHistory>,
+    private val maxServicesShown: Int = -1
+) :
     RecyclerView.Adapter<ServiceHistoryAdaptor.ViewHolder>() {
 
     private var arrayList: List<ServiceHistory> = list
+    // Positions of the rows the user has unfolded; kept here because holders are bound again.
+    private val expandedRows = mutableSetOf<Int>()
     var context = activity
     var pos: Int = 0
 
     /**
-     * Looks up the four row views once per inflated row, so binding only sets text and visibility.
+     * Looks up the four row views once per inflated row, so binding only sets text, visibility and
+     * the tap listener of the service text.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tvServiceDate)
@@ -55,9 +66,27 @@
         val data = arrayList[position]
         holder.tvDate.text = data.displayDate
         holder.tvServiceCount.text = data.odometer
-        // Each item goes on its own line, whole, even when it contains a comma.
-        var text = data.text.joinToString("\n")
+        // Each item goes on its own line, whole, even when it contains a comma. A folded row ends
+        // with a line that counts the items left out.
+        val foldable = maxServicesShown >= 0 && data.text.size > maxServicesShown
+        val text = data.text.joinToString(
+            "\n",
+            limit = if (foldable && position !in expandedRows) maxServicesShown else -1,
+            truncated = "+${data.text.size - maxServicesShown} more"
+        )
         holder.tvServicesName.text = text
+        if (foldable) {
+            holder.tvServicesName.setOnClickListener {
+                if (!expandedRows.remove(position)) {
+                    expandedRows.add(position)
+                }
+                notifyItemChanged(position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.tvServicesName.setOnClickListener(null)
+            holder.tvServicesName.isClickable = false
+        }
 
         // Concatenating with "" turns a null odometer into the text "null", so a missing reading
         // hides both the value and its title; the else branch shows them again in case this holder
